The recently-read screen's activity is harder to follow than it needs to be. onCreate builds the whole dependency component inline, next to the result and fragment setup. The fragment container id is written out separately where the fragment is added and where the delete icon looks it up. The lookup-and-cast for the top-right tap is also folded into the click handler. Nothing is broken today. But if someone changes the container in one spot, the delete icon could silently stop working. Please tidy this up without changing behaviour, the result code or the public entry points.

Right now onCreate does three unrelated things in one run. It builds the GoodPapaComponent through the DaggerGoodPapaComponent builder, chaining applicationComponent, activityModule, a fresh GoodPapaModule and build. It calls setResult(RESULT_OK). On a fresh start it adds a new RecentlyReadFragment into R.id.fl_fragment. onClickTopRight then asks the support fragment manager for whatever sits in R.id.fl_fragment, checks instanceof RecentlyReadFragment, casts, and calls showSelectMark.

The real weakness is that the container id is written in two places. The add in onCreate and the lookup in onClickTopRight only agree by coincidence of spelling. Suppose someone moves the fragment to another container in the layout and updates only the add. The lookup would then return null or some other fragment. The instanceof guard would quietly turn the delete icon into a no-op, with no crash to point at the mistake. The second weakness is readability. The builder chain makes onCreate look heavier than it is, and the click handler mixes "find the fragment" with "act on it".

I want one private constant, FRAGMENT_CONTAINER_ID, set to R.id.fl_fragment. Both addFragment and findFragmentById will read it, so the add and the lookup are tied together by construction. The component building moves into a private initializeInjector, called at the same point in onCreate as today: right after super.onCreate and before setResult. That keeps the ordering identical. The lookup moves into a private findRecentlyReadFragment. It returns the typed fragment, or null when the container is empty or holds something else. onClickTopRight then reads as "find it, and if found, show the select mark".

I considered keeping the fragment in a field set when it is added, which the code's shape sort of invites. The existing comments already explain why that is wrong. After recreation, the restored fragment is not the instance created in onCreate, and with savedInstanceState non-null nothing is added at all. A field would stay null or stale. So the helper keeps looking the fragment up on every call, and I carry that explanation over onto the helper, where it now belongs.

I also considered turning the constant into a layout-level decision pushed into the base class. That would touch ToolBarBaseActivity and its other subclasses, which is outside this job. A private constant here is enough.

I do not change the field's type. GoodPapaComponent stays the declared type, and getComponent still returns it as an ActivityComponent to satisfy HasComponent<ActivityComponent>. Fragments probably fetch it through that interface, so the contract stays put. getCallingIntent, navigatePictureBook and the setTop overrides are untouched. The navigator still obtains its intent from the same static method, and tests still land on the same activity.

Some comments need mending. The comment in the savedInstanceState branch says the restored fragment is already "in fl_fragment". I reword it to "in the container", since the literal id no longer appears there. The comment in onClickTopRight about instanceof being false for null moves with the instanceof into the helper. In the click handler, it becomes a short note that a tap with no RecentlyReadFragment in the container does nothing. The file header and class Javadoc stay accurate as they are. They describe behaviour, not where the id is written.

Here are two example taps. In the first, the container holds a RecentlyReadFragment. Today findFragmentById(R.id.fl_fragment) returns it, instanceof is true, and showSelectMark runs. Afterwards, findRecentlyReadFragment gets the same object via FRAGMENT_CONTAINER_ID and returns it cast, the null check passes, and showSelectMark runs once, as before. In the second, the container is empty, for instance during a transient state. Today findFragmentById returns null, instanceof is false, and nothing happens. Afterwards, the helper's instanceof is false and it returns null, the handler's null check fails, and nothing happens. A container holding some other fragment type behaves the same way in both versions.

There are a few edge cases to keep. R.id.fl_fragment is read into a static final int. That is legal even where R fields are not compile-time constants, and it is only used as a plain argument, never in a switch, so it stays safe. Calling initializeInjector from the same spot means the component exists before setResult and before the fragment is added, exactly as now. Recreation still skips the add because the savedInstanceState check is unchanged. The result is still set to RESULT_OK before any user action, so callers that reload the list on return see no difference.

A test should pin down that tapping the top-right icon still reaches showSelectMark on the hosted fragment, both on a fresh start and after the activity is recreated. The recreated case is the one that would break if anyone swapped the lookup for a cached field. It should also assert that recreation leaves exactly one RecentlyReadFragment in the container, and that the activity's result is RESULT_OK right after creation. The existing flow tests that step from the book store and home screens into this activity should keep passing unchanged.

@@ -27,6 +27,12 @@
         implements HasComponent<ActivityComponent>, RecentlyReadFragment.RecentlyReadListener {
 
     /**
+     * The container that holds RecentlyReadFragment. Adding the fragment and looking it up both
+     * go through this id, so the two cannot drift apart.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = R.id.fl_fragment;
+
+    /**
      * Typed as GoodPapaComponent but returned from getComponent as an ActivityComponent.
      */
     private GoodPapaComponent goodPapaComponent;
@@ -38,18 +44,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.goodPapaComponent = DaggerGoodPapaComponent.builder()
-                .applicationComponent(getApplicationComponent())
-                .activityModule(getActivityModule())
-                .goodPapaModule(new GoodPapaModule())
-                .build();
+        initializeInjector();
         // Set before any user action, so the caller receives RESULT_OK however the user leaves
         // this screen.
         setResult(RESULT_OK);
         if (savedInstanceState == null) {
             // Added only on a fresh start; after recreation the restored fragment is already in
-            // fl_fragment.
-            addFragment(R.id.fl_fragment, new RecentlyReadFragment());
+            // the container.
+            addFragment(FRAGMENT_CONTAINER_ID, new RecentlyReadFragment());
         }
     }
 
@@ -65,13 +67,10 @@
 
     @Override
     protected void onClickTopRight() {
-        // The fragment is looked up in the container on each tap rather than kept in a field, so
-        // one restored after recreation is still found.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
-        // instanceof is also false for null, so a tap while no fragment sits in fl_fragment does
-        // nothing.
-        if (fragment instanceof RecentlyReadFragment) {
-            ((RecentlyReadFragment) fragment).showSelectMark();
+        RecentlyReadFragment fragment = findRecentlyReadFragment();
+        // A tap while no RecentlyReadFragment sits in the container does nothing.
+        if (fragment != null) {
+            fragment.showSelectMark();
         }
     }
 
@@ -89,4 +88,26 @@
     protected int setTopRightIcon() {
         return R.drawable.top_delete;
     }
+
+    /**
+     * Builds the component that getComponent returns.
+     */
+    private void initializeInjector() {
+        this.goodPapaComponent = DaggerGoodPapaComponent.builder()
+                .applicationComponent(getApplicationComponent())
+                .activityModule(getActivityModule())
+                .goodPapaModule(new GoodPapaModule())
+                .build();
+    }
+
+    /**
+     * Looks the fragment up in the container on each call rather than keeping it in a field, so
+     * one restored after recreation is still found. Returns null when the container is empty or
+     * holds another fragment.
+     */
+    private RecentlyReadFragment findRecentlyReadFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+        // instanceof is also false for null, so no separate null check is needed here.
+        return fragment instanceof RecentlyReadFragment ? (RecentlyReadFragment) fragment : null;
+    }
 }
